The database load start-up code repeats itself. Each failed check spells out its error entry twice, once for the code and once for the message, so a slip could pair one entry's code with another's text. The locking around the shared pending callbacks is written out at every use, and the two branches for a first and a repeat load make the identical load call, which suggests a difference that does not exist. Please remove this duplication so each rule is stated once. Results, log texts, check order and callback behaviour must stay exactly as they are.

The work here is a cleanup of three repeated patterns in the code that starts a database load. None of them produces a wrong result today. The problem is that each one states the same rule several times, so a later change has to be made in several places and can easily miss one of them.

The first pattern is the error return. Four checks end by building a LocalModuleCheckError from an ErrorCodes entry, and each of them names that entry twice, once for code and once for message. Nothing ties the two arguments together. If someone copies the NO_TOKEN block to add another check and changes only the first argument, the code still compiles, and the caller receives a code from one entry with the message of another. I want a check to name its entry once and have the pair derived from it.

The second pattern is the locking. Both checkAndLoadDatabase and loadData open a synchronized block on loadDatabase.pendingCallbacks to add an observer, and loadData opens a third one to remove it. The comment beside the first block explains why the lock is needed, because the collection is shared with LoadDatabase and other callers, but the blocks in loadData have to repeat the rule without that explanation. The lock and its reason belong together in one spot.

The third pattern is the if on dbWasLoading. Both branches log a line and then call loadDatabase.loadDatabaseChanges(token, lastSync) with the same two arguments. Only the log text differs, and the existing comment has to say so because the structure suggests the opposite. A reader who sees a full load in one branch and a load of changes in the other naturally looks for a difference between the calls, and there is none.

For the errors I add a private errorResponse that takes an ErrorCodes entry and returns LocalModuleCheckResponse<Unit>, which is the type checkAndLoadDatabase already promises. I considered letting the helper write the log line as well, since every check logs before it returns. However, the calls are not uniform: the running-load, token and inst checks pass withDate = false, while the state check passes only the text. Folding them together would need either a guess about what omitting withDate means or an extra parameter to carry the difference. Leaving the log line at each check keeps that distinction plain.

The helper's parameter type assumes that the members such as NO_TOKEN are themselves of type ErrorCodes, as entries of an enum would be. That is probably so, given that each of them exposes code and message, but it is the one assumption here that the compiler has to confirm.

For the callbacks I add addPendingCallback and removePendingCallback, each taking the same function type, (Boolean, Throwable?) -> Unit, and holding the lock on loadDatabase.pendingCallbacks around its single operation. An alternative is one helper that takes a lambda and runs it under the lock, but the call sites would then still spell out the collection access, and the gain would be small. Two small functions with obvious names read better at the point of use. Removal depends on being given the same function object that was added. loadData passes one observer value to both functions, and neither function wraps it, so the removal still finds it.

The extent of the locking must not change either. In loadData the lock is released after the add and before checkAndLoadDatabase runs, and it is taken again only if the result is not a Success. It would be tempting to hold it across the whole sequence, but that would keep the lock while the load is being started, which is a behavioural change with its own risks. Each helper therefore covers exactly one add or one remove, as the inline blocks do.

For the load call, I let the if choose only the message, then log it and call loadDatabaseChanges once. The order matters: the observer is added first, then DB_WAS_LOADING is read, then the line is logged, and only then does the load start. I keep that sequence, so the observer is already queued by the time loadDatabaseChanges is called. I do not drop the flag, because the two texts tell someone reading the log whether an earlier load has succeeded, and they should stay as they are.

Take a stored DB_WAS_LOADING of "true" and a lastSync of 10000. The present lines enter the first branch, log "База уже была загружена, грузим изменения частями по 10000" and call loadDatabaseChanges(token, 10000). The new lines select that same string, log it and make the same call. If the entry is absent and lastSync is null, the flag falls back to false, the logged text is "Грузим всю БД частями по null" in both forms, and the call receives the token and null.

Now take a store with no token, where the earlier checks have passed. The present lines log "Нет токена при вызове загрузки БД" and return an error holding NO_TOKEN.code and NO_TOKEN.message. The new lines log the same text, and errorResponse(ErrorCodes.NO_TOKEN) reads those same two properties. The return still sits inside run, which is inline, so it still leaves checkAndLoadDatabase itself before any observer is added there. If the request came through loadData, the result is not a Success, and removePendingCallback takes out the observer that loadData had registered.

Callers need no adjustment. SyncChangesService calls loadData with a trailing lambda, and the signatures of loadData and checkAndLoadDatabase are untouched. The three new functions are private, so they add nothing to what other classes can use. The comment about sharing and locking moves to the callback helpers, where it now covers every add and remove, and the comment on the flag becomes a shorter one that matches the single load call.

A test should pin the behaviour rather than the helpers. For each of the four failing checks it should compare both the code and the message with the expected entry, and it should include a store lacking both token and inst, which must still give NO_TOKEN. It should also check that a rejected loadData leaves pendingCallbacks without its observer. Finally, for both values of the flag, it should check that loadDatabaseChanges is called exactly once with the token and lastSync it was given, and that the log text matches the flag.

@@ -31,37 +31,25 @@
         // the state would also fail.
         if (loadDatabase.loading.get()) {
             saveLogInteractor.invoke(message = "БД уже загружается", withDate = false)
-            return LocalModuleCheckResponse.LocalModuleCheckError(
-                ErrorCodes.DATABASE_IS_LOADING.code,
-                ErrorCodes.DATABASE_IS_LOADING.message
-            )
+            return errorResponse(ErrorCodes.DATABASE_IS_LOADING)
         }
 
         // Only INITIALIZATION and READY pass; NOT_CONFIGURED, also the default for a missing
         // entry, returns NO_INITIALIZATION (1004).
         if (dbState != LocalModuleState.INITIALIZATION && dbState != LocalModuleState.READY) {
             saveLogInteractor("Статус БД ${dbState.name} при вызове загрузки БД")
-            return LocalModuleCheckResponse.LocalModuleCheckError(
-                ErrorCodes.NO_INITIALIZATION.code,
-                ErrorCodes.NO_INITIALIZATION.message
-            )
+            return errorResponse(ErrorCodes.NO_INITIALIZATION)
         }
         // The return inside run exits checkAndLoadDatabase itself, so no observer is queued when
         // the token or inst is missing.
         val token = localModuleCheckDatabaseRepository.store.get("TOKEN_KEY") ?: run {
             saveLogInteractor.invoke(message = "Нет токена при вызове загрузки БД", withDate = false)
-            return LocalModuleCheckResponse.LocalModuleCheckError(
-                ErrorCodes.NO_TOKEN.code,
-                ErrorCodes.NO_TOKEN.message
-            )
+            return errorResponse(ErrorCodes.NO_TOKEN)
         }
         // Checked after the token, so when both are missing the result is NO_TOKEN (1002).
         val instKey = localModuleCheckDatabaseRepository.store.get("INST_KEY") ?: run {
             saveLogInteractor.invoke(message = "Нет inst при вызове загрузки БД", withDate = false)
-            return LocalModuleCheckResponse.LocalModuleCheckError(
-                ErrorCodes.NO_INST.code,
-                ErrorCodes.NO_INST.message
-            )
+            return errorResponse(ErrorCodes.NO_INST)
         }
 
         // Whenever LoadDatabase invokes it, the sync time is stamped regardless of success, while
@@ -76,23 +64,18 @@
             }
         }
 
-        // pendingCallbacks is shared with LoadDatabase and other callers, so each add or remove
-        // happens under its lock.
-        synchronized(loadDatabase.pendingCallbacks) {
-            loadDatabase.pendingCallbacks.add(observer)
-        }
+        addPendingCallback(observer)
 
         val dbWasLoading = localModuleCheckDatabaseRepository.store.get("DB_WAS_LOADING")?.toBoolean() ?: false
 
-        // Both branches make the same loadDatabaseChanges call with token and lastSync; the flag
-        // only changes the log text.
-        if (dbWasLoading) {
-            saveLogInteractor("База уже была загружена, грузим изменения частями по $lastSync")
-            loadDatabase.loadDatabaseChanges(token, lastSync)
+        // The flag only selects the log text; the load call is the same either way.
+        val logMessage = if (dbWasLoading) {
+            "База уже была загружена, грузим изменения частями по $lastSync"
         } else {
-            saveLogInteractor("Грузим всю БД частями по $lastSync")
-            loadDatabase.loadDatabaseChanges(token, lastSync)
+            "Грузим всю БД частями по $lastSync"
         }
+        saveLogInteractor(logMessage)
+        loadDatabase.loadDatabaseChanges(token, lastSync)
 
         // Success means only that the checks passed and loadDatabaseChanges was called; the
         // outcome reaches the queued observers.
@@ -112,14 +95,33 @@
 
         // Registered before the checks run. If checkAndLoadDatabase returns an error early, this
         // observer is removed here, so a later load does not call onLoadEnd for this request.
-        synchronized(loadDatabase.pendingCallbacks) {
-            loadDatabase.pendingCallbacks.add(observer)
-        }
+        addPendingCallback(observer)
         val result = checkAndLoadDatabase(lastSync)
         if (result !is LocalModuleCheckResponse.Success) {
-            synchronized(loadDatabase.pendingCallbacks) {
-                loadDatabase.pendingCallbacks.remove(observer)
-            }
+            removePendingCallback(observer)
+        }
+    }
+
+    // Takes the code and the message from the same entry, so a check names that entry only once.
+    private fun errorResponse(error: ErrorCodes): LocalModuleCheckResponse<Unit> {
+        return LocalModuleCheckResponse.LocalModuleCheckError(
+            error.code,
+            error.message
+        )
+    }
+
+    // pendingCallbacks is shared with LoadDatabase and other callers, so each add or remove
+    // happens under its lock. The lock covers that single operation only.
+    private fun addPendingCallback(callback: (Boolean, Throwable?) -> Unit) {
+        synchronized(loadDatabase.pendingCallbacks) {
+            loadDatabase.pendingCallbacks.add(callback)
+        }
+    }
+
+    // Must be given the same function object that was passed to addPendingCallback.
+    private fun removePendingCallback(callback: (Boolean, Throwable?) -> Unit) {
+        synchronized(loadDatabase.pendingCallbacks) {
+            loadDatabase.pendingCallbacks.remove(callback)
         }
     }
 }
